The only way to learn which key an index of this resource class stands for, or which index a key has, is to read its long switch. The cases do not follow key order (map is 7, name is 10, mapping is 19), so the index cannot be guessed. The only other way is to call invoke(), which builds a whole resource entry. Callers and tests need a cheap lookup both ways: index to key, and key to index. An unknown key must be clearly reported as unknown, not quietly turned into the school_directories entry.

Today ClassStrings holds one int and, in invoke(), switches on it across cases 0 to 28 plus a default. Each branch builds a new a0_2 from a "string:"-prefixed key and a HashCombiner.resourceItems call on the strings.commonMain.cvr path. The key an index stands for is written only inside that a0_2 constructor call. The mapping is therefore locked inside a method whose only job is to build the entry.

The comment at the top of the switch already names the awkwardness. The cases do not follow key order: map sits at 7 and name at 10, between keys starting with p and r. Mapping sits at 19 and network_powered_by at 21. The comment says the index for a key must be looked up here and cannot be inferred from its alphabetical position. In practice that means reading the switch by eye. The companion file that declares the lazy properties wraps new ClassStrings(7), new ClassStrings(19) and so on in LazyKt.lazy. Whoever writes or checks those lines has to hand-match numbers to names, and a slip there gives the wrong string with no error at all.

The default branch makes that worse. An index of -1 or 30 is not rejected; it quietly yields the school_directories entry. If someone picks a wrong index, the result still looks like a valid resource. So I want a lookup from key name to index that answers "not found" explicitly. I also want the reverse, from an instance to its key, that does not build anything.

I am adding a private static String array, KEYS, in case order. Position i holds the bare key name that case i uses, and position 29 holds school_directories, the default key. On top of it go two methods. The instance method key() returns "string:" plus the name for this index. The static method indexOf(String) returns the position of a name, or -1. indexOf accepts the name with or without the "string:" prefix, because callers may have either form in hand. The prefixed form is what a0_2 receives, and the bare form is what one writes when thinking of the resource.

I considered a second way, which the code itself suggests: rewrite invoke() so every branch builds its key as "string:" + KEYS[index]. That would make the switch and the table share one source of truth. But it touches all thirty branches for no change in behaviour. It also splits each entry's key from its two numbers, which the comments reason about in key order. I prefer to leave invoke() exactly as it is and document that the table must change together with the switch. A test then catches any drift between them.

I also considered putting the table in a map from name to index. But an array indexed by case number serves both directions: key() is a single array access, and indexOf is a linear scan over thirty short strings. That is cheap, and a HashMap would add another static structure to keep in step for no real gain.

Range handling in key() has to match invoke() exactly, or the two would disagree about the same instance. invoke() sends every int outside 0 to 28 to the default, and 29 itself to the default too. So key() uses KEYS[index] when 0 <= index < KEYS.length, and KEYS[KEYS.length - 1] otherwise. Index 29 lands on the last slot either way, and -1 or 30 also get school_directories, just as invoke() gives them. key() keeps the same forgiving behaviour as invoke() instead of throwing.

indexOf is deliberately stricter. It returns -1 for any name not in the table, so an unknown key never maps to 29 by accident. Only "school_directories" or "string:school_directories" gives 29. Callers can turn -1 into a failure of their own choosing, and this class does not need a new exception type or policy. The method does not guard against a null argument. A null key is a programming error, and the startsWith call will fail loudly on it, which seems right for a lookup helper.

Some example values. Today, learning what index 7 means requires either reading case 7 or calling new ClassStrings(7).invoke(). That returns an a0_2 built from "string:map" and HashCombiner.resourceItems(path, 9444L, 15L). After the change, new ClassStrings(7).key() returns "string:map" without calling HashCombiner. ClassStrings.indexOf("map") and ClassStrings.indexOf("string:map") both return 7, and indexOf("mapping") returns 19. For a bad index, new ClassStrings(-1).invoke() still builds the school_directories entry from 13935L and 50L, and key() on the same instance returns "string:school_directories". ClassStrings.indexOf("schools") returns -1.

Nothing existing changes meaning. The public final index field, the one-int constructor and invoke() keep their signatures and results. Every LazyKt.lazy(new ClassStrings(n)) in the companion file still compiles and yields the same entry. The class still implements Function0<Object>, and the new methods take nothing away from that. No stored format or path changes, since the table holds only the bare names already present in the switch.

Several comments need updating so they stay true. The header and the class Javadoc now say that keys and indexes can be looked up without building anything. The constructor note about the missing range check now points at indexOf as the way to get a valid index. The switch comment no longer says the index can only be looked up "here". The default-branch comment notes that key() reports the same school_directories key for an out-of-range index, while indexOf gives 29 only for that key itself.

A test should pin down the agreement between the table and the switch. For every index from 0 to 29, it should check that new ClassStrings(i).key() equals the key inside the a0_2 that invoke() returns, if a0_2 exposes it, and that indexOf applied to that key returns i. It should check that -1 and 30 give the school_directories key from key(), and that indexOf returns -1 for an unknown name. It should also check both prefixed and bare forms for a couple of out-of-order keys, such as map at 7, name at 10 and network_powered_by at 21. The existing supplier test only pairs ClassStrings with a0_2, so these cases belong beside it.

@@ -4,7 +4,8 @@
  * given at construction. The constructor only stores the index. Each invoke() call makes the
  * choice again and builds a new a0_2 from a "string:"-prefixed key and the result of
  * HashCombiner.resourceItems. Instances share no state, and the only order needed is to construct
- * before invoking.
+ * before invoking. The key an index stands for, and the index for a key, can also be looked up
+ * without building anything.
  */
 package app.resources;
 
@@ -14,7 +15,8 @@
 
 /**
  * Because it implements Function0, an instance can be passed wherever a no-argument Kotlin
- * function is expected, and no entry is built until invoke() runs.
+ * function is expected, and no entry is built until invoke() runs. key() and indexOf(String) read
+ * a table kept in case order and never call HashCombiner.
  */
 public final class ClassStrings implements Function0<Object> {
     /**
@@ -25,19 +27,81 @@
     public final int index;
 
     /**
+     * The key names in case order, without the "string:" prefix. Position i holds the key that
+     * case i of invoke() uses, and the last position holds the key of the default entry. This
+     * table must change together with the switch in invoke().
+     */
+    private static final String[] KEYS = {
+        "play",
+        "please_wait",
+        "profile",
+        "quantity",
+        "quantity_must_be_at_least_1",
+        "quarterly",
+        "raw_data",
+        "map",
+        "refresh",
+        "region",
+        "name",
+        "related_lessons",
+        "remove",
+        "remove_chapter",
+        "remove_from_class",
+        "remove_lesson",
+        "remove_picture",
+        "report",
+        "reports",
+        "mapping",
+        "required",
+        "network_powered_by",
+        "required_field",
+        "retention_rate",
+        "role",
+        "save",
+        "save_failed",
+        "saved",
+        "school",
+        "school_directories"
+    };
+
+    /**
      * There is no range check, so an index such as 30 or -1 is accepted here and only shows up
-     * later as the default entry from invoke().
+     * later as the default entry from invoke(). indexOf(String) gives a valid index for a key
+     * name, or -1 if no case names it.
      */
     public ClassStrings(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the "string:"-prefixed key that invoke() uses for this index, without building the
+     * entry. An index outside 0 to 28 gives the key of the default entry, as invoke() does.
+     */
+    public final String key() {
+        String name = this.index >= 0 && this.index < KEYS.length ? KEYS[this.index] : KEYS[KEYS.length - 1];
+        return "string:" + name;
+    }
+
+    /**
+     * Returns the index whose entry has the given key, or -1 if no case names it. The key may be
+     * given with or without the "string:" prefix, so "map" and "string:map" both give 7.
+     */
+    public static int indexOf(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Builds the string resource selected by index.
     @Override
     public final Object invoke() {
         // The cases do not follow key order. Case 7 returns map and case 10 returns name, between
-        // keys starting with p and r, so the index for a key must be looked up here and cannot be
-        // inferred from its alphabetical position.
+        // keys starting with p and r, so the index for a key must be looked up, here or through
+        // indexOf, and cannot be inferred from its alphabetical position.
         switch (this.index) {
             case 0:
                 // Every case passes the same path and two long numbers. Taken in key order, each
@@ -112,7 +176,8 @@
                 return new a0_2("string:school", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14204L, 22L));
             default:
                 // This branch handles index 29 and also every value outside 0 to 28, so a bad
-                // index returns a school_directories entry instead of throwing.
+                // index returns a school_directories entry instead of throwing. key() reports the
+                // same key for such an index, while indexOf gives 29 only for school_directories.
                 return new a0_2("string:school_directories", HashCombiner.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13935L, 50L));
         }
     }
